A voice command that picks an app by position ("第N个" or "第R行第N个") can give a success reply, or even uninstall a different app, when the position does not exist on the current page. It happens with a column above four, a missing or zero number, or a number past the last app on a partly filled final page. Such requests should get the "no such app" reply and change nothing.

The key3 branch of onExecute reads "index" and "row" from the intent, with -1 as the default for both. With a row present, it works out pos = (row - 1) * 4 + (index - 1) and checks only that pos is below getCurPageApps().size(). Without a row, it checks only that index is not above ITEM_COUNT. It then replies "第N个" before doing anything and splits the index into row 1 or row 2. Neither path checks the lower bound. The row path also never checks that the column fits a row of four, even though the grid is two rows of four.

That gap causes two kinds of wrong result. Say the current page is full with 8 apps and the user says row 1, item 6. Then pos is 5, which passes the size check. changeFocus(1, 6) quietly refuses because its column limit is 4, but unstallApp(5) still opens the uninstall screen, and slot 5 is row 2, column 2. The reply "第1行第6个" names one app while another is being uninstalled. The other case is a partly filled last page with 3 apps and the words "第6个". The size is never compared, so the reply is the success text "第6个". The index becomes row 2, column 2, pos 5, and unstallApp ignores it because the index falls past the list end. The user hears a confirmation and nothing happens. With row 1, a default or zero index behaves the same way: with row 1 and index -1, pos is -2, which is below any size, so the success reply goes out and unstallApp drops the negative slot.

The fix belongs in key3 itself, because that is where the spoken position becomes a slot. I will count the current page's apps once. Then I will reject a row outside 1..2, a column outside 1..4, and an index outside 1..ITEM_COUNT or past that count, all with the existing "没有…个应用!" replies. I could instead make unstallApp or changeFocus report failure and build the reply from that. But unstallApp has no return value, and its silent ignore is also what the click path relies on. Checking up front also keeps the current order in the no-row path, where the reply comes before the action. The count is taken with a null check, because getCurPageApps returns null when mApps is null, and the old code called size() on it directly.

Valid input gives the same results as before. Row 2 with index 3 on a full page still gives slot 6, focus and uninstall. "第6个" on a full page still becomes row 2, column 2, slot 5. For the cases above, row 1 with item 6 now gets "没有第1行第6个应用!" and nothing is uninstalled. "第6个" on a 3-app page gets "没有第6个应用!". An index of 0 or -1 is rejected in both paths. A row of 0 or less still falls through to the no-row path as before.

A test should drive onExecute with key3 intents on a page of 3 apps and on a full page. It should confirm that out-of-range columns, zero or negative indexes and indexes past the page's app count produce the failure reply and start no delete activity. It should also confirm that in-range requests still target the same slots as today.

@@ -507,11 +507,14 @@
 		} else if (cmd.equals("key3")) {
 			int index = intent.getIntExtra("index", -1);
 			int row = intent.getIntExtra("row", -1);
+			List<APPInfo> cpApps = getCurPageApps();
+			int appCount = (cpApps == null) ? 0 : cpApps.size();
 			// key3 with a row: row 2 and index 3 give slot 6, which is checked against the number
-			// of apps on the current page.
+			// of apps on the current page; rows outside 1..2 and columns outside 1..4 are rejected,
+			// so a column never spills over into the next row.
 			if (row > 0) {
 				int pos = (row - 1) * 4 + (index - 1);
-				if (pos >= getCurPageApps().size()) {
+				if (row > 2 || index < 1 || index > 4 || pos >= appCount) {
 					mReply.feedback("没有第" + row + "行"+ "第"+ index + "个应用!", 4);
 				}else {
 					changeFocus(row, index);
@@ -520,8 +523,9 @@
 				}
 			} else {
 				// Without a row, index 1 to 8 is split into two rows of four; index 6 becomes row
-				// 2, column 2, which is slot 5.
-				if (index > ITEM_COUNT) {
+				// 2, column 2, which is slot 5. An index below 1, above 8 or past the apps on the
+				// current page is rejected.
+				if (index < 1 || index > ITEM_COUNT || index > appCount) {
 					mReply.feedback("没有第" + index + "个应用!", 4);
 				} else {
 					mReply.feedback("第" + index + "个", 2);
